The four native queries that list a space's members each carry their own copy of the same filter: application, space, display name or user id pattern, and role pattern. Two of them also repeat the same list of forty user GUID placeholders. The copies already differ in spacing and line breaks, and a rule changed in one but missed in another would make a page of members disagree with the list it is drawn from. We want each condition stated once. Query names, parameters, matches and ordering must stay the same; only blanks in the SQL may differ.

Four named native queries end their joins with the same WHERE clause. It pins SUD.APPLICATION_ID and SUD.SPACE_GUID, accepts a row when either the lower-cased COALESCE of the three translations and AD.DISPLAY_NAME or the lower-cased SUD.USER_ID matches #userId, and requires the lower-cased SUD.SPACE_ROLE to match #roleName. Two of the four then restrict SUD.USER_GUID to the placeholders #p1 to #p40. Every one of these fragments is typed out in full wherever it is used.

The cost is drift. The DISTINCT queries select user GUIDs, and the other two take a fixed set of GUIDs, so the callers probably fetch the distinct list first and then load the details for one page of it. That only works if both steps apply the same conditions. If someone relaxed the role match in the DISTINCT query alone, some GUIDs would be listed and then silently vanish from the page. The copy ordered by SUD.LAST_UPDATE_DATE is already broken across lines differently from the others, so checking by eye that all four agree is harder than it should be.

Annotation values have to be compile-time constants, which rules out a helper method but allows string constants joined with the plus operator. I therefore put the shared WHERE clause in one constant and the GUID list in another. They stay separate because the two DISTINCT queries need the first without the second. The ORDER BY clauses stay in the queries, since ordering is exactly where these queries are meant to differ.

Where the constants live needs some care. The annotations sit outside the class body, so a private constant is not a safe thing to refer to from there, and a simple name is not in scope either. A package-private static field on the entity would be reachable, but the entity is Serializable, and the version id that Java computes for a class without a declared one includes its non-private static fields. Adding such a field would change that id and could make previously serialized instances unreadable. A small nested holder class avoids this, because member classes play no part in the computation, and JPA has no new field on the entity to consider.

I considered going further and sharing the translation joins or the whole body of the two DISTINCT queries. The joins are repeated as well, but they only supply the values the filter tests. The filter is what must agree between listing and loading, so I keep to it and leave the rest of each query readable in place.

As an example, take #userId bound to "%ann%" and #roleName bound to "viewer". A row with user id "Joanna" and role "Viewer" passes today, because "joanna" contains "ann" and the role lower-cases to "viewer"; the same row with role "Moderator" fails. With the shared constant the conditions, their order and their parentheses are the same, so both outcomes hold in all four queries.

The text itself can differ only in blanks. The shared clause ends right after #roleName, as the DISTINCT queries have it now, so those two strings come out character for character the same, including the one that closes immediately after the filter. In the query ordered by display name, "#roleName " followed by " AND SUD.USER_GUID" has two blanks today and will have one. In the query ordered by last update, ")  AND LOWER" becomes ") AND LOWER", and a double blank inside the COALESCE moves from before XAS.RESOURCE_VALUE to before AD.DISPLAY_NAME. None of this sits inside a literal or splits a token, so the database reads the same statement.

Callers look queries up by name, as SpaceRepositoryUtils does with WcSpaceUsrDetail.findUsersForScope, and no name or parameter changes. A useful test would read the four query strings from the annotation, collapse runs of blanks and compare them with the present texts. It should also check that #p1 through #p40 each occur once in the two paged queries and not at all in the DISTINCT ones, and that a blank still separates the filter from whatever follows it.

@@ -133,12 +133,7 @@
                       " ON AD.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale " +
                       " AND AD.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' " +
                       " AND XAC.SCOPE_ID = #defaultscopeid AND XAC.APPLICATION_ID = #appID " +
-                      " WHERE SUD.APPLICATION_ID = #appID " + "  AND SUD.SPACE_GUID = #spaceGuid " +
-                      " " + "  AND ( LOWER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, " +
-                      " AD.DISPLAY_NAME)) LIKE #userId " +
-                      " OR LOWER(SUD.USER_ID) LIKE #userId ) AND LOWER(SUD.SPACE_ROLE) LIKE #roleName " +
-                      " AND SUD.USER_GUID IN (#p1, #p2, #p3, #p4, #p5, #p6, #p7, #p8, #p9, #p10, #p11, #p12, #p13, #p14, #p15, #p16, #p17, #p18, #p19, #p20, " +
-                      " #p21, #p22, #p23, #p24, #p25, #p26, #p27, #p28, #p29, #p30, #p31, #p32, #p33, #p34, #p35, #p36, #p37, #p38, #p39, #p40) " +
+                      WcSpaceUsrDetail.MemberSql.MEMBER_FILTER + WcSpaceUsrDetail.MemberSql.PAGE_GUIDS +
                       " ORDER BY COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AD.DISPLAY_NAME) "),
     @NamedNativeQuery(name = "WcSpaceUsrDetail.FIND_DISTINCT_USER_IN_SPACE_ROLE",
                       query =
@@ -159,10 +154,7 @@
                       " ON AD.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale " +
                       " AND AD.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' " +
                       " AND XAC.SCOPE_ID = #defaultscopeid AND XAC.APPLICATION_ID = #appID " +
-                      " WHERE SUD.APPLICATION_ID = #appID " + "  AND SUD.SPACE_GUID = #spaceGuid " +
-                      " " + "  AND ( LOWER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, " +
-                      " AD.DISPLAY_NAME)) LIKE #userId " +
-                      " OR LOWER(SUD.USER_ID) LIKE #userId ) AND LOWER(SUD.SPACE_ROLE) LIKE #roleName" +
+                      WcSpaceUsrDetail.MemberSql.MEMBER_FILTER +
                       " ORDER BY COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AD.DISPLAY_NAME)"),
     @NamedNativeQuery(name = "WcSpaceUsrDetail.FIND_DISTINCT_USER_IN_SPACE_ROLE_SQL",
                       query =
@@ -183,10 +175,7 @@
                       " ON AD.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale " +
                       " AND AD.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' " +
                       " AND XAC.SCOPE_ID = #defaultscopeid AND XAC.APPLICATION_ID = #appID " +
-                      " WHERE SUD.APPLICATION_ID = #appID " + "  AND SUD.SPACE_GUID = #spaceGuid " +
-                      " " + "  AND ( LOWER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, " +
-                      " AD.DISPLAY_NAME)) LIKE #userId " +
-                      " OR LOWER(SUD.USER_ID) LIKE #userId ) AND LOWER(SUD.SPACE_ROLE) LIKE #roleName"),
+                      WcSpaceUsrDetail.MemberSql.MEMBER_FILTER),
     @NamedNativeQuery(name =
                       "WcSpaceUsrDetail.FIND_USER_IN_SPACE_ROLE.sortByLastActivityTime",
                       query =
@@ -209,12 +198,7 @@
                       " ON AD.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale " +
                       " AND AD.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' " +
                       " AND XAC.SCOPE_ID = #defaultscopeid AND XAC.APPLICATION_ID = #appID " +
-                      " WHERE SUD.APPLICATION_ID = #appID " + "  AND SUD.SPACE_GUID = #spaceGuid " +
-                      " " + "  AND ( LOWER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, " +
-                      " XAS.RESOURCE_VALUE, AD.DISPLAY_NAME)) LIKE #userId " +
-                      " OR LOWER(SUD.USER_ID) LIKE #userId )  AND LOWER(SUD.SPACE_ROLE) LIKE #roleName " +
-                      " AND SUD.USER_GUID IN (#p1, #p2, #p3, #p4, #p5, #p6, #p7, #p8, #p9, #p10, #p11, #p12, #p13, #p14, #p15, #p16, #p17, #p18, #p19, #p20, " +
-                      " #p21, #p22, #p23, #p24, #p25, #p26, #p27, #p28, #p29, #p30, #p31, #p32, #p33, #p34, #p35, #p36, #p37, #p38, #p39, #p40) " +
+                      WcSpaceUsrDetail.MemberSql.MEMBER_FILTER + WcSpaceUsrDetail.MemberSql.PAGE_GUIDS +
                       " ORDER BY SUD.LAST_UPDATE_DATE DESC "),
     @NamedNativeQuery(name = "WcSpaceUsrDetail.FIND_ROLE_COUNT_IN_SPACE",
                       query =
@@ -230,6 +214,28 @@
 @Table(name = "WC_SPACE_USR_DETAIL")
 @IdClass(WcSpaceUsrDetailPK.class)
 public class WcSpaceUsrDetail implements Serializable {
+
+// SQL shared by the native member queries above. It sits in a nested class because this entity
+// declares no serialVersionUID, and a non-private static field here would change the computed one.
+static final class MemberSql {
+    // Ends without a blank, so whatever follows it must start with one.
+    static final String MEMBER_FILTER =
+        " WHERE SUD.APPLICATION_ID = #appID " +
+        "  AND SUD.SPACE_GUID = #spaceGuid " +
+        "   AND ( LOWER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, " +
+        " AD.DISPLAY_NAME)) LIKE #userId " +
+        " OR LOWER(SUD.USER_ID) LIKE #userId ) AND LOWER(SUD.SPACE_ROLE) LIKE #roleName";
+
+    // Follows MEMBER_FILTER in the queries that load one page of members by userGuid.
+    static final String PAGE_GUIDS =
+        " AND SUD.USER_GUID IN (#p1, #p2, #p3, #p4, #p5, #p6, #p7, #p8, #p9, #p10, " +
+        " #p11, #p12, #p13, #p14, #p15, #p16, #p17, #p18, #p19, #p20, " +
+        " #p21, #p22, #p23, #p24, #p25, #p26, #p27, #p28, #p29, #p30, " +
+        " #p31, #p32, #p33, #p34, #p35, #p36, #p37, #p38, #p39, #p40) ";
+
+    private MemberSql() {
+    }
+}
 
 // This field is both part of the key and a join column of wcSpaceHeader. With insertable and
 // updatable set to false, the database value is written through the relationship, so changing this
